A book with many notes shows them all in one long list, and there is no way to narrow it down. Someone looking for a note about a certain phrase, or for a remark they wrote, has to scroll through every row. The notes list should be able to show only the notes whose text or remark contains a keyword the reader enters. Matching should ignore letter case, and an empty or blank keyword should bring back the full list. The keyword should still apply after the list reloads, for example after a note is edited or deleted from its menu. When nothing matches, the usual "no records" view should appear.

Right now LoadData clears the wrapper list, asks NoteManager for every note of the given book path, and wraps each one with the book's name, path and key. Nothing is skipped, so the rows are exactly what NoteManager returns. After the loop, the list shows either the list view or the no-record view, depending on whether any wrappers were added, and then it refreshes. getView binds each row from noteInfoList by position, and onItemClick reads the same list by position to build the jump URL. The rows, the taps and the empty state all depend on that one list.

That makes the loop the natural place for a filter. If a note that doesn't match is never wrapped, getCount, getView, onItemClick and onItemLongClick all see the filtered list with no further work, and the existing size check already switches to showNoRecordView when nothing matches. Filtering later, for example in getView or by keeping a second list, would mean mapping positions in every listener. That is more code to get wrong for no benefit.

The adapter also needs to remember which book it last loaded, so that changing the keyword can reload at once. LoadData already stores bookType and primaryKey so that the one-argument overload can reload with the same key and type. I'll store bookPath the same way and fix the comment there. The new public setter normalizes the keyword: it trims it, treats null or blank as "no filter", and otherwise lowercases it. If a book has already been loaded, it then calls LoadData with the stored path, key and type. If nothing has been loaded yet, it only remembers the keyword, and the first LoadData applies it. The filter lives in a field, so the reload that NoteMenuDialog triggers after an edit or delete (it calls LoadData with a book id) keeps the current filter. That is what the reader expects, since they are still searching.

Matching uses getContent and getRemark, the two strings the row already shows. getView calls getContent().replace without a null check, so content is probably never null, but the helper checks both for null anyway because the remark can clearly be null or empty. Content stores line breaks as §. I match against the raw content, because a keyword typed into a single-line field can't contain a line break, and for any normal keyword the result is the same either way. I use a plain toLowerCase on both sides. That leaves Chinese text unchanged and makes Latin text case-insensitive.

I'm not adding a separate "no results" state. The task says the usual no-record view should appear, and the existing branch already does that once the filtered list is empty.

Here are two examples. Take a book whose notes have the contents "春眠不觉晓" with no remark and "Hello World" with the remark "greeting". Today LoadData always produces two rows. With the keyword "world", the new loop skips the first note, so there is one row and the list view stays. Tapping row 0 jumps to the Hello World note, because the position indexes the filtered list. The keyword "GREETING" also gives that single row, through the remark. The keyword "xyz" gives zero rows, so showNoRecordView is called. Passing "   " or null clears the filter, and both notes come back in their original order.

Nothing else changes. The mode handling, the theme binding, the URL building and the constructor stay as they are, and the calls made today by the editable list view and the menu dialog compile and behave the same while no keyword is set, because the filter defaults to null and lets every note through.

A test should pin down the following. With no keyword, every note from NoteManager becomes a row. A keyword matches content or remark regardless of case. A blank keyword behaves like no keyword. Setting a keyword before the first LoadData takes effect on that load. After filtering, onItemClick at position 0 uses the first matching note and not the first note of the book. With no matches, the no-record view is shown.

@@ -49,6 +49,8 @@
 	private BaseEditableListView 	editableListView 		= null;					//可编辑ListView的引用
 	private int 					primaryKey 				= 0;					//主键，书本数据库中书的标识
 	private Theme 					theme 					= null;					//当前主题
+	private String 					bookPath 				= null;					//最近加载的书籍标识
+	private String 					filterKeyword 			= null;					//笔记筛选关键字，null表示不筛选
 	
 	/**存储展示的数据**/
 	private List<NoteInfoWrapper> noteInfoList = new ArrayList<NoteInfoWrapper>();		//记录数据列表
@@ -73,9 +75,11 @@
 	 **/
 	public void LoadData(String bookPath, int primaryKey, int bookType)
 	{
-		// Stored so the one-argument LoadData overload can reload with the same key and type.
+		// Stored so the one-argument LoadData overload can reload with the same key and type, and
+		// so a new filter keyword can reload the same book.
 		this.bookType 	= bookType;
 		this.primaryKey = primaryKey;
+		this.bookPath 	= bookPath;
 
 		if(noteInfoList!=null)
 		{
@@ -89,6 +93,12 @@
 		// never remain.
 		ArrayList<NoteInfo> list = NoteManager.getAllList(bookPath);
 		for (NoteInfo item : list) {
+			// Notes that don't match the current keyword get no row, so positions in the list
+			// always refer to visible notes.
+			if(!matchesFilter(item))
+			{
+				continue;
+			}
 			NoteInfoWrapper tmpNoteInfoWrapper = new NoteInfoWrapper();
 			tmpNoteInfoWrapper.data = item;
 			tmpNoteInfoWrapper.bookName = curBook.bk_name;
@@ -125,6 +135,44 @@
 		this.theme = theme;
 		// Rebinding is needed because theme colors are only applied inside getView.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按关键字筛选笔记
+	 * @param keyword 关键字，为空时显示全部笔记
+	 **/
+	public void setFilterKeyword(String keyword)
+	{
+		if(keyword != null)
+		{
+			keyword = keyword.trim();
+		}
+		this.filterKeyword = (keyword != null && keyword.length() > 0) ? keyword.toLowerCase() : null;
+		// Reload the last book so the rows and the no-record view follow the new keyword; before
+		// any load the keyword is only kept for the first LoadData.
+		if(bookPath != null)
+		{
+			LoadData(bookPath, primaryKey, bookType);
+		}
+	}
+	
+	/**
+	 * A note matches when there is no keyword, or when its content or remark contains the
+	 * keyword, ignoring case.
+	 */
+	private boolean matchesFilter(NoteInfo note)
+	{
+		if(filterKeyword == null)
+		{
+			return true;
+		}
+		String content = note.getContent();
+		if(content != null && content.toLowerCase().contains(filterKeyword))
+		{
+			return true;
+		}
+		String remark = note.getRemark();
+		return remark != null && remark.toLowerCase().contains(filterKeyword);
 	}
 	
 	@Override
